Every heat ranking list shows the same heat_empty message when a refreshed page comes back empty, whatever the period. A parent that hosts several of these lists, such as day, week and total, cannot give each one its own wording. It should be able to pass optional empty-state text, and lists without it should look exactly as they do today.

When a refresh returns no entries, showList calls showLoading. Despite its name, that method draws the empty panel: the empty image, a gray text view and a hidden retry button. The text is hard-wired to R.string.heat_empty. The fragment already takes all of its configuration from arguments in initData, including userId, roomId, CHAT_ROOM_TYPE, type and clickable. The parent fragment creates separate day, week and total instances of this class, and today all three say the same thing when empty. A message such as "nobody has contributed this week yet" cannot be shown on the weekly list.

The natural fit is one more optional argument, read in initData next to the others and kept in a field. showLoading then uses that text when it is non-empty and falls back to heat_empty otherwise. I could pass a string resource id with getInt and a default, but a plain string is more flexible, and TextUtils.isEmpty gives a clean fallback for both an absent key and an empty value. A setter would also work, but the arguments bundle is how every other option reaches this fragment, and it survives recreation.

Edge cases: getString returns null when the key is absent, and TextUtils.isEmpty(null) is true, so existing callers keep heat_empty. An empty string also falls back rather than blanking the message. The text colour, the image, the hidden button and the hidden list stay as they are. Only the text source changes. The showLoading doc comment currently says it shows "the heat_empty text", so it has to mention the override. A test should confirm that without the argument the text view shows heat_empty, that with "emptyText" set to "No one yet" the text view shows "No one yet", and that with "" it shows heat_empty.

Example: the parent passes no "emptyText" and the first page is empty. Today the text is heat_empty, and afterwards it is still heat_empty. With "emptyText" set to "No gifts this week", the empty panel shows "No gifts this week" in gray, where today it would show heat_empty.

@@ -81,10 +81,16 @@
     private String chatRoomType;
     private int type;
     private boolean clickable;
+    /**
+     * Text for the empty state, passed by the parent as the "emptyText" argument. When it is
+     * absent or empty, showLoading falls back to the heat_empty string.
+     */
+    private String emptyText;
 
     @Override
     protected void initData() {
         userId = getArguments().getString("userId");
+        emptyText = getArguments().getString("emptyText");
         adapter = new ChatRoomHeatListAdapter(getActivity(), dataList);
         adapter.setUserClickListener(this);
         roomId = getArguments().getString("roomId");
@@ -126,14 +132,19 @@
     }
 
     /**
-     * Shows the empty state, not a spinner: the empty image, the heat_empty text in gray, no retry
-     * button and a hidden list. showList calls it when a refreshed page has no entries.
+     * Shows the empty state, not a spinner: the empty image, the caller's emptyText (or the
+     * heat_empty text when none was given) in gray, no retry button and a hidden list. showList
+     * calls it when a refreshed page has no entries.
      */
     @Override
     public void showLoading() {
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText(R.string.heat_empty);
+        if (TextUtils.isEmpty(emptyText)) {
+            mTvEmptyText.setText(R.string.heat_empty);
+        } else {
+            mTvEmptyText.setText(emptyText);
+        }
         mTvEmptyText.setTextColor(Color.GRAY);
         mBtnNetworkRefresh.setVisibility(View.GONE);
         mRv.setVisibility(View.GONE);
